Every page turn, HUD toggle and next-chapter address update makes the reader build the items of all open chapters again, although none of them changes an item. With several long chapters open in seamless reading, that is a lot of work for each swipe, and the content view gets a new list to look at each time. These updates, and moving into a neighbouring chapter when none is dropped, should refresh only the HUD and leave the content state the same object. What the reader shows must stay as it is, including when no chapter is open.

The cost sits in `render`. It does two jobs in one pass: it works out the content, meaning the items of every open chapter plus a possible prefetch item, and it works out the `MangaReaderCoreViewState` that feeds the HUD. Every result that goes through it pays for both, whichever half it touched. The core state is one small object, while the content grows with the number of chapters and pages that are open.

The most frequent results are the ones that need the content least. `UpdateCurrentPosition` changes `currentPage` of the current chapter, and that value is read only for the core state. `ChangeHudVisibility` changes `isHudVisible`, again read only there. `UpdateNextChapterUrl` changes `nextChapterUrl`, which turns into a single boolean in the core state. No `PageItem`, `AdItem` or prefetch item is built from any of these three.

Take two open chapters in page mode, the first with 40 pages and the second with 30, and the prefetch idle. The content holds 40 pages and an `AdItem`, then 30 pages and an `AdItem`, so 72 items. When the position goes from 4 to 5, the present code allocates all 72 again and wraps them in a new `PagesState`, and the only visible result is that the core state now says 5 of 40. With the split, the core state says the same 5 of 40 and `contentViewState` is the object it was before.

The second cost lies downstream. Whoever observes the state receives a different content object after each swipe. Depending on how `PagesState` and the items compare, the view probably has to compare the whole list or submit it again, right when the user is mid-gesture. I have not established how that comparison works, but keeping the same object makes the question moot, because an identity check is enough to see that nothing happened.

So I split the work by what it produces. `hud` computes the core state, `content` computes the content state, and `render` puts both into the state as it does today. A second entry, `renderHud`, replaces only the core state. Each branch of the reducer then says which of the two it needs, and that choice stands next to the field the branch changes, where a reader can check it.

One alternative is to keep a single `render` and let it compare the old and new chapters to decide whether the items are stale. I don't want that, because `withChapter` makes a new `SeamlessChapter` for the chapter it changes, so the comparison would have to look inside each one at its pages and image ids. That logic would have to follow every later change to the items. Remembering the last list inside the reducer is worse still: it would give the reducer memory outside the state it is handed, and `combine` should depend on its arguments alone.

`SeamlessAdvanceActive` falls between the two kinds. It always changes the current chapter and its position, which only the HUD shows, but it can also drop chapters, which does change the items. Filtering never adds or reorders anything, so comparing the size of the kept list with the size before tells exactly whether a chapter left. Equal sizes mean the HUD is enough; a smaller list means the content has to be built again.

With the same two chapters, advancing from the first to the second with an empty `droppedChapterUrls` keeps both, so the 72 items stay and the core state switches to the second chapter's title, position and total of 30. If the first chapter's url is among the dropped ones, the content is rebuilt with 31 items: the second chapter's 30 pages and its `AdItem`. The present code gives the same contents in both cases; it only does the full work in the first one too.

The state with no open chapters needs care. There `render` picks `ErrorState.INSTANCE` or `LoadingState2.INSTANCE` from `loadingState`, so today a HUD toggle before the first chapter arrives also settles the content to one of those placeholders. If `renderHud` simply kept the old content, a state that starts out with some other content would behave differently. Choosing a placeholder costs nothing, so `renderHud` falls back to the full `render` when the chapter list is empty, and that case gives what it gives now.

I leave the other rendering branches alone. `SetPrefetchStatus` adds or removes the last item, `RefreshAllImages` has to put new image ids into the pages, and `ChangeReaderConfig` can switch between `PagesState` and `WebComicsState`. `SetChapterAdState` is less obvious, because `AdItem` takes only the chapter's url and not the ad state. Still, the chapter-end row may well rely on a new list to bind again once its ad state changes, so taking that rebuild away would be a separate decision that needs its own check.

Keeping the old content is only safe if it matches the chapters in the state. The rule is that any branch which changes the set of chapters, their pages or image ids, the prefetch status or the view type must go through `render`. The initialising result probably leads straight to a loading result that renders everything, but it is worth confirming that nothing sets a new reader configuration with chapters open and then sends only HUD results.

While the function is open, I also give the two kinds of items their own helpers. `chapterItems` returns a chapter's pages in order followed by its `AdItem`, and `prefetchItem` returns the loading item, the error item or nothing. The order of the list does not change: chapters first, in their order, then at most one prefetch item carrying the last chapter's url. `content` then reads as a placeholder check, the list and the choice of view type.

The contract with callers is intact. `combine` keeps its signature, and the prefetch test, which passes an appended chapter and a state to a reducer built with null, gets content that includes the new chapter, since appending still rebuilds it. The only thing a caller can notice is identity: after a position, HUD or next-url result with a chapter open, or an advance that drops nothing, `contentViewState` is the same instance as before rather than a fresh one with the same items.

Tests should pin down both halves. With a rendered state of two chapters, a position result must give the same `contentViewState` instance and a core state with the new page; the HUD and next-url results need the same pair of checks. An advance with nothing dropped must keep the instance, and one that drops the first chapter must yield only the second chapter's items. A HUD toggle with no chapters must still give the loading placeholder, or the error one after a failure.

@@ -47,7 +47,9 @@
  * reader (Init, ContentLoaded, NextChapterAppended, ChangeHudVisibility, …) into MangaReaderState
  * sets the tap zones of the reading mode, and renders the open chapters into the content's items: each chapter's pages, then its end item
  * (AdItem, which ReaderItemFactory turns into the chapter-end row with its ad), then the prefetch's
- * loading or error item. Results that are one-time events (Exit, OpenChapterListScreen, the
+ * loading or error item. A result that changes no item (the position, the HUD's visibility, the
+ * next chapter's url) renders the HUD alone and keeps the content state's object.
+ * Results that are one-time events (Exit, OpenChapterListScreen, the
  * scrolls) leave the state as it is. It stood nowhere (the factory built the do-nothing
  * DownloadOnceContinuation with the reader's item factories); written from the results and the
  * state's fields.
@@ -68,19 +70,22 @@
                 prefetchStatus = PrefetchStatus.IDLE))
             is SeamlessAdvanceActive -> {
                 val url = result.newActiveChapter.url
-                val kept = chapters(state).filter { it.chapter.url !in result.droppedChapterUrls }
-                render(copy(state, currentChapterUrl = url, chapters = withChapter(kept, url) {
+                val before = chapters(state)
+                val kept = before.filter { it.chapter.url !in result.droppedChapterUrls }
+                val advanced = copy(state, currentChapterUrl = url, chapters = withChapter(kept, url) {
                     it.chapter.copy(currentPage = result.newCurrentPositionInChapter)
-                }))
+                })
+                // The items change only when a chapter leaves the list.
+                if (kept.size == before.size) renderHud(advanced) else render(advanced)
             }
             is SetChapterAdState -> render(copy(state, chapters = chapters(state).map {
                 if (it.chapter.url == result.chapterUrl) SeamlessChapter(it.chapter, it.imageIds, result.state) else it
             }))
             is SetPrefetchStatus -> render(copy(state, prefetchStatus = result.status))
-            is UpdateCurrentPosition -> render(copy(state, chapters = withChapter(chapters(state), state.currentChapterUrl) {
+            is UpdateCurrentPosition -> renderHud(copy(state, chapters = withChapter(chapters(state), state.currentChapterUrl) {
                 it.chapter.copy(currentPage = result.position)
             }))
-            is UpdateNextChapterUrl -> render(copy(state, chapters = withChapter(chapters(state), state.currentChapterUrl) {
+            is UpdateNextChapterUrl -> renderHud(copy(state, chapters = withChapter(chapters(state), state.currentChapterUrl) {
                 it.chapter.copy(nextChapterUrl = result.nextChapterUrl)
             }))
             is RefreshAllImages -> render(copy(state, chapters = chapters(state).map {
@@ -88,7 +93,7 @@
             }))
             is ChangeReaderConfig -> render(copy(state, readerConfig = result.readerConfig,
                 viewerNavigation = regions(result.readerConfig.viewType)))
-            is ChangeHudVisibility -> render(copy(state, isHudVisible = result.isVisible))
+            is ChangeHudVisibility -> renderHud(copy(state, isHudVisible = result.isVisible))
             is UpdateScrollState -> copy(state, isScrolling = result.isScrolling)
             is EnableChangePosition -> copy(state, isChangePositionEnabled = result.isEnabled)
             is StartAutoScroll -> copy(state, isAutoScrollEnabled = true)
@@ -122,37 +127,57 @@
     private fun withChapter(chapters: List<SeamlessChapter>, url: String?, change: (SeamlessChapter) -> ChapterData) =
         chapters.map { if (it.chapter.url == url) SeamlessChapter(change(it), it.imageIds, it.adState) else it }
 
-    /** The content's items and the HUD's view state, both from the state's other fields. */
-    private fun render(state: MangaReaderState): MangaReaderState {
-        val chapters = chapters(state)
-        val current = chapters.firstOrNull { it.chapter.url == state.currentChapterUrl }?.chapter
-        val content = when {
-            chapters.isEmpty() && state.loadingState == LoadingState.ERROR -> ErrorState.INSTANCE
-            chapters.isEmpty() -> LoadingState2.INSTANCE
-            else -> {
-                val items = ArrayList<ReaderItem>()
-                for (chapter in chapters) {
-                    chapter.chapter.pages.forEachIndexed { i, page ->
-                        items += PageItem(chapter.chapter.url, i, page, chapter.imageIds?.getOrNull(i) as String?)
-                    }
-                    items += AdItem(chapter.chapter.url)
-                }
-                val last = chapters.last().chapter.url
-                when (state.prefetchStatus) {
-                    PrefetchStatus.LOADING -> items += LoadingNextItem(last)
-                    PrefetchStatus.ERROR -> items += PrefetchErrorItem(last)
-                    PrefetchStatus.IDLE -> Unit
-                }
-                if (state.readerConfig.viewType == ReaderType.PAGES) PagesState(items) else WebComicsState(items)
-            }
-        }
-        val old = state.coreViewState
-        val core = MangaReaderCoreViewState(
+    /**
+     * The content's items and the HUD's view state, both from the state's other fields. Every result
+     * that changes the chapters' pages or image ids, the prefetch or the reading mode goes through here.
+     */
+    private fun render(state: MangaReaderState): MangaReaderState =
+        copy(state, coreViewState = hud(state), contentViewState = content(state))
+
+    /**
+     * The HUD's view state alone, for results that change no item: the content state stays the same
+     * object, so a page turn does not build the items of every open chapter again. With no chapter
+     * open the content is only a placeholder, which render chooses at no cost.
+     */
+    private fun renderHud(state: MangaReaderState): MangaReaderState =
+        if (chapters(state).isEmpty()) render(state) else copy(state, coreViewState = hud(state))
+
+    private fun hud(state: MangaReaderState): MangaReaderCoreViewState {
+        val current = chapters(state).firstOrNull { it.chapter.url == state.currentChapterUrl }?.chapter
+        return MangaReaderCoreViewState(
             TextValueBuilder.fromString(current?.title ?: ""), state.viewerNavigation, state.isHudVisible,
             !current?.nextChapterUrl.isNullOrEmpty(), state.loadingState == LoadingState.LOADING,
-            current?.currentPage ?: 0, current?.pages?.size ?: 0, old.readModeDrawableRes,
+            current?.currentPage ?: 0, current?.pages?.size ?: 0, state.coreViewState.readModeDrawableRes,
         )
-        return copy(state, coreViewState = core, contentViewState = content)
+    }
+
+    private fun content(state: MangaReaderState): reader.ContentState {
+        val chapters = chapters(state)
+        if (chapters.isEmpty()) {
+            return if (state.loadingState == LoadingState.ERROR) ErrorState.INSTANCE else LoadingState2.INSTANCE
+        }
+        val items = ArrayList<ReaderItem>()
+        for (chapter in chapters) items += chapterItems(chapter)
+        val prefetch = prefetchItem(state.prefetchStatus, chapters.last())
+        if (prefetch != null) items += prefetch
+        return if (state.readerConfig.viewType == ReaderType.PAGES) PagesState(items) else WebComicsState(items)
+    }
+
+    /** A chapter's pages in their order, then its end item. */
+    private fun chapterItems(chapter: SeamlessChapter): List<ReaderItem> {
+        val items = ArrayList<ReaderItem>()
+        chapter.chapter.pages.forEachIndexed { i, page ->
+            items += PageItem(chapter.chapter.url, i, page, chapter.imageIds?.getOrNull(i) as String?)
+        }
+        items += AdItem(chapter.chapter.url)
+        return items
+    }
+
+    /** The item below the last chapter while the next one loads or after it failed; none when idle. */
+    private fun prefetchItem(status: PrefetchStatus, last: SeamlessChapter): ReaderItem? = when (status) {
+        PrefetchStatus.LOADING -> LoadingNextItem(last.chapter.url)
+        PrefetchStatus.ERROR -> PrefetchErrorItem(last.chapter.url)
+        PrefetchStatus.IDLE -> null
     }
 
     private fun copy(
